The `bind` method that wires up the backend-service form repeats the same five-line lookup eighteen times. Each repeat sets the shared `id` variable, looks up the view, casts it, checks it for null and breaks out of a labelled block. Any new field means another copy, and a mismatched ID or variable in one copy is easy to miss. I want `bind` reduced to one line per view while behaviour stays exactly the same. That covers the lookup order, stopping at the first missing view, the `NullPointerException` and its message, and the `ClassCastException` when a view has the wrong kind.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block, each of the eighteen views gets the same treatment. The code assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type and tests it for null. On null it runs `break missingId`. Control then falls to the two lines after the block. They turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. Only if all eighteen lookups succeed does the block reach the `return` that calls the constructor.

This shape exists for one reason. Java has no expression that can "look up or bail out", so every lookup spells out its own exit. The cost is about a hundred lines that differ only in a type and an ID. Each block also has two chances to go out of sync: the ID written into `id` and the type in the cast. Adding a nineteenth view means copying the block and editing it correctly by hand. The shared mutable `id` is also awkward. The error message is right only because every block remembers to assign `id` before the lookup.

The duplication is in "find this ID, or throw naming it". That part can move into one private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` the same way `bind` does now. If the result is null, it builds the message from `getResourceName(id)` and throws the same `NullPointerException` with the same text. Otherwise it returns the view. Because the helper throws instead of breaking, the labelled block, the shared `id` and the tail after the block are no longer needed. `bind` becomes a straight run of declarations followed by the `return`.

The helper is generic in its return type, `<T extends View> T`, and hands back the view through an unchecked cast to `T`. I chose this over passing a `Class<T>` and calling `type.cast(view)` so that the type check stays where it is today. Inside the helper the cast to `T` erases to `View` and checks nothing. At each call site, assigning to `EditText`, `Spinner`, `ScrollView` and so on makes the compiler put a real runtime cast right there. So a view of the wrong kind still throws `ClassCastException` at the same point in the sequence, before the next lookup runs. The `Class` variant would also throw `ClassCastException`, but it would add a parameter to every call and repeat each type name a second time on every line. That brings back the very duplication I am removing.

I also considered keeping the labelled block and making the helper return null so each call could still `break`. That keeps three lines per view plus the `id` bookkeeping, because the break has to stay in `bind`. It would save almost nothing. Throwing from the helper is what actually collapses each lookup to one line.

Order matters, and the existing comment says so. Lookups stop at the first miss, and only that ID is named. The new declarations stay in exactly the current order: custEmailField1, custEmailField2, custTelCountrySpinner1, custTelCountrySpinner2, custTelField1, custTelField2, dobButton, dobContainer, dobField, dobFieldContainer, dobFieldOverlay, openBackendServiceForm, openBackendServiceFormProgressBar, then passportNameField, submitButton, title, topbar, uploadImgButton. Since each helper call throws on its own miss, later calls never run, which keeps the "first miss wins" rule. The `container` line stays exactly where it is, between the progress bar and passportNameField, as a plain `(RelativeLayout) rootView` cast. If the root were not a `RelativeLayout`, that cast would still fail at the same place as now: after the progress bar lookup and before passportNameField.

Take a root where custTelField2 and submitButton are both absent. Today the first six lookups run, the sixth sets `id = R.id.custTelField2` and gets null, and `break missingId` fires. The message is "Missing required view with ID: " followed by the package-qualified name of custTelField2. With the helper, the first five calls return views and the sixth throws from inside `requireChildView` with `getResourceName(R.id.custTelField2)`. That is the same exception type and the same text, and submitButton is never looked up. Only the stack trace gains one frame, the helper's.

Now take a root whose view under `R.id.openBackendServiceForm` is some other layout rather than a `ScrollView`. Today the `(ScrollView)` cast on the lookup line throws `ClassCastException`, and the null check is never reached. With the helper, the lookup succeeds and the helper returns the view as non-null. The assignment to `ScrollView openBackendServiceForm` then performs the checked cast and throws `ClassCastException` at the same step, before the progress bar lookup. The comment above that line mentions "breaking to the missing-ID path", which no longer exists. I'll reword it to say the cast on assignment throws `ClassCastException` instead of the missing-view `NullPointerException`, which is what the new line does.

The other comments inside `bind` keep their meaning and only lose two spaces of indentation with the block gone. The note at the top that lookups run in order and stop at the first miss still holds. So does the remark that dobField and its surrounding views are found independently with no nesting check, along with the note on the shared progress bar ID name, the explanation of `container`, and the remark about submitButton being a `Button` while the two image buttons are `ImageView`s. The last of these sat between the `id` assignment and the lookup. With no `id` assignment left, it moves directly above the submitButton declaration. The comment before the `return` about all eighteen lookups succeeding stays true: the return is reached only if no helper call threw. The comment explaining that `id` still holds the failed ID goes away with the variable. Its one useful point, that `getResourceName` produces the package:id/entry name, moves into the helper beside the call it describes.

Nothing visible to callers changes. The fragment inflates through `OpenBackendServiceFormBinding.inflate(inflater, container, false)` and then reads public fields such as `uploadImgButton`, `dobField`, `custTelCountrySpinner1`, `openBackendServiceForm` and `submitButton`. The field names, types and non-null guarantee stay the same, and so do the signatures of `bind` and `inflate`. The helper is private. The constructor and its argument order stay as they are, and the `return` passes the same locals in the same positions. The constructor's warning about swapped same-typed arguments still applies to that one call, since it is untouched.

No new imports are needed. `View` and `ViewBindings` are already imported. The helper needs `@SuppressWarnings("unchecked")` for its cast to `T`, which is safe because the only meaningful check happens at the call site. Each call relies on target typing to infer `T`. Every call is a direct assignment to a declared local, so inference is unambiguous, and the wrapped progress bar declaration still infers `ProgressBar`.

The interesting tests are the failure paths, because the success path simply assigns fields. One test should build a root missing two views at different points in the order and check that the `NullPointerException` message names only the earlier one. Another should put a wrong-typed view under one ID and check for a `ClassCastException` rather than a `NullPointerException`. A full layout should produce a binding whose eighteen looked-up fields are non-null, whose `container` is the same object as `getRootView()`, and whose fields each hold the view with the matching ID. That last check would catch a swapped constructor argument.

@@ -106,144 +106,62 @@
     return rootView;
   }
 
+  /**
+   * Finds one required child of rootView by ID, or throws NullPointerException naming that ID. The
+   * view kind is checked by the cast on assignment at the call site, so a view of the wrong kind
+   * throws ClassCastException there.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the ID to a package:id/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   public static OpenBackendServiceFormBinding bind(View rootView) {
-    int id;
     // Lookups run in this order and stop at the first miss. With custTelField2 and submitButton
     // both absent, only custTelField2 is named.
-    missingId: {
-      id = R.id.custEmailField1;
-      EditText custEmailField1 = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (custEmailField1 == null) {
-        break missingId;
-      }
-
-      id = R.id.custEmailField2;
-      EditText custEmailField2 = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (custEmailField2 == null) {
-        break missingId;
-      }
-
-      id = R.id.custTelCountrySpinner1;
-      Spinner custTelCountrySpinner1 = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (custTelCountrySpinner1 == null) {
-        break missingId;
-      }
-
-      id = R.id.custTelCountrySpinner2;
-      Spinner custTelCountrySpinner2 = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (custTelCountrySpinner2 == null) {
-        break missingId;
-      }
-
-      id = R.id.custTelField1;
-      EditText custTelField1 = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (custTelField1 == null) {
-        break missingId;
-      }
-
-      id = R.id.custTelField2;
-      EditText custTelField2 = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (custTelField2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dobButton;
-      ImageView dobButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dobButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dobContainer;
-      LinearLayout dobContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dobContainer == null) {
-        break missingId;
-      }
-
-      // dobField and the views around it are each found on their own. All must exist somewhere
-      // under the root, but their nesting is not checked.
-      id = R.id.dobField;
-      EditText dobField = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (dobField == null) {
-        break missingId;
-      }
-
-      id = R.id.dobFieldContainer;
-      RelativeLayout dobFieldContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dobFieldContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.dobFieldOverlay;
-      LinearLayout dobFieldOverlay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dobFieldOverlay == null) {
-        break missingId;
-      }
-
-      // If this ID lands on a view that is not a ScrollView, the cast throws ClassCastException
-      // rather than breaking to the missing-ID path.
-      id = R.id.openBackendServiceForm;
-      ScrollView openBackendServiceForm = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (openBackendServiceForm == null) {
-        break missingId;
-      }
-
-      // The submit-success binding uses the same ID name. Each binding resolves it only within its
-      // own root.
-      id = R.id.openBackendServiceFormProgressBar;
-      ProgressBar openBackendServiceFormProgressBar =
-          (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (openBackendServiceFormProgressBar == null) {
-        break missingId;
-      }
-
-      // container needs no lookup: it is the root cast to RelativeLayout, and the same object is
-      // passed again as rootView to the constructor.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.passportNameField;
-      EditText passportNameField = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (passportNameField == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      // submitButton is typed Button while dobButton and uploadImgButton are ImageViews, so the
-      // layout must declare those exact kinds.
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      RelativeLayout topbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topbar == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadImgButton;
-      ImageView uploadImgButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (uploadImgButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all eighteen lookups found a view, so every public field of the result
-      // is non-null.
-      return new OpenBackendServiceFormBinding((RelativeLayout) rootView, custEmailField1,
-          custEmailField2, custTelCountrySpinner1, custTelCountrySpinner2, custTelField1,
-          custTelField2, dobButton, dobContainer, dobField, dobFieldContainer, dobFieldOverlay,
-          openBackendServiceForm, openBackendServiceFormProgressBar, container, passportNameField,
-          submitButton, title, topbar, uploadImgButton);
-    }
-    // id still holds the ID whose lookup failed. getResourceName maps it to a package:id/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    EditText custEmailField1 = requireChildView(rootView, R.id.custEmailField1);
+    EditText custEmailField2 = requireChildView(rootView, R.id.custEmailField2);
+    Spinner custTelCountrySpinner1 = requireChildView(rootView, R.id.custTelCountrySpinner1);
+    Spinner custTelCountrySpinner2 = requireChildView(rootView, R.id.custTelCountrySpinner2);
+    EditText custTelField1 = requireChildView(rootView, R.id.custTelField1);
+    EditText custTelField2 = requireChildView(rootView, R.id.custTelField2);
+    ImageView dobButton = requireChildView(rootView, R.id.dobButton);
+    LinearLayout dobContainer = requireChildView(rootView, R.id.dobContainer);
+    // dobField and the views around it are each found on their own. All must exist somewhere
+    // under the root, but their nesting is not checked.
+    EditText dobField = requireChildView(rootView, R.id.dobField);
+    RelativeLayout dobFieldContainer = requireChildView(rootView, R.id.dobFieldContainer);
+    LinearLayout dobFieldOverlay = requireChildView(rootView, R.id.dobFieldOverlay);
+    // If this ID lands on a view that is not a ScrollView, the cast on assignment throws
+    // ClassCastException rather than the missing-view NullPointerException.
+    ScrollView openBackendServiceForm = requireChildView(rootView, R.id.openBackendServiceForm);
+    // The submit-success binding uses the same ID name. Each binding resolves it only within its
+    // own root.
+    ProgressBar openBackendServiceFormProgressBar =
+        requireChildView(rootView, R.id.openBackendServiceFormProgressBar);
+    // container needs no lookup: it is the root cast to RelativeLayout, and the same object is
+    // passed again as rootView to the constructor.
+    RelativeLayout container = (RelativeLayout) rootView;
+    EditText passportNameField = requireChildView(rootView, R.id.passportNameField);
+    // submitButton is typed Button while dobButton and uploadImgButton are ImageViews, so the
+    // layout must declare those exact kinds.
+    Button submitButton = requireChildView(rootView, R.id.submitButton);
+    TextView title = requireChildView(rootView, R.id.title);
+    RelativeLayout topbar = requireChildView(rootView, R.id.topbar);
+    ImageView uploadImgButton = requireChildView(rootView, R.id.uploadImgButton);
+    // Reached only when all eighteen lookups found a view, so every public field of the result
+    // is non-null.
+    return new OpenBackendServiceFormBinding((RelativeLayout) rootView, custEmailField1,
+        custEmailField2, custTelCountrySpinner1, custTelCountrySpinner2, custTelField1,
+        custTelField2, dobButton, dobContainer, dobField, dobFieldContainer, dobFieldOverlay,
+        openBackendServiceForm, openBackendServiceFormProgressBar, container, passportNameField,
+        submitButton, title, topbar, uploadImgButton);
   }
 
   public static OpenBackendServiceFormBinding inflate(LayoutInflater inflater,
